The withdrawal banner can show up twice, one on top of the other. Two requests can overlap, for example when two screens each ask for the notice before the first answer arrives. Both answers then pass the seen-id check, because the id is only saved when the banner closes. Separately, a banner stays attached to its activity's window after that activity is destroyed, which leaks the window. Only one banner should be on screen at a time. It should be taken down with the activity that shows it. Closing by tap and then by timeout should not fail on the second removal.

Today createWidthDrawView adds a fresh view to mActivity's window manager each time it runs. Nothing records that a banner is already showing. The response callback only compares the notice id with WITH_DRAW_ID. That id is written in removeWithDrawNoticeView, which runs on a tap or after the 5000 ms timer. So between showing and closing, any second successful response with the same notice passes the check and stacks a second banner. Example: stored id 7, and two in-flight requests both return id 8. Both callbacks see 7 != 8 and both add a view, so two banners and two timers appear.

The second weakness is lifecycle. The singleton observes every activity passed to getInstatnce, and onDestroy only clears mActivity. A banner added to an activity's window stays registered there when that activity is destroyed. The platform then probably tears it down with a leaked-window complaint, instead of the helper removing it.

The third issue is double removal. A tap calls removeWithDrawNoticeView, and the still-pending timer calls it again. The second removeView throws, and the catch hides it. The current comment even documents this as expected.

All three come from the same missing piece: the helper does not remember the banner it put up. I will keep the current banner in an instance field, together with the activity whose window manager it went into. I store the activity explicitly rather than reading layout.getContext(). An inflated root view's context is not guaranteed to be the activity itself. I also cannot use mActivity, because it may point at a newer activity by the time the banner closes.

With that state in place, createWidthDrawView returns early when a banner is already on screen, before vibrating or inflating anything. I chose to drop the newcomer rather than replace the current banner. The common duplicate is the same notice arriving twice, and replacing it would restart the vibration and the timer for no gain. After addView the view and its activity are recorded.

A small private helper, detachNoticeView, clears both fields first and then removes the view through that activity's getWindowManager(). That is the same manager addView used. Clearing the fields first matters: if removeView fails, a stale reference would otherwise block every later banner.

removeWithDrawNoticeView still saves the id first, exactly as before. It then detaches only when the layout passed in is still the current banner. So on a tap followed by the timer, the id is written twice (harmless, same value) and the view is removed once. onDestroy first checks whether the banner's own activity has reached DESTROYED and detaches the banner if so. It then clears mActivity with the existing check. The state check works the same way the existing mActivity check relies on: during ON_DESTROY dispatch the registry already reports DESTROYED. I am updating the onDestroy doc and the click-handler comment, because the old "throws and is caught" description stops being true.

Edge cases come next. Everything here runs on the main thread: runOnUiThread, the click listener, the posted runnable and lifecycle callbacks. So the plain fields need no locking. If the activity is destroyed two seconds into the banner, the view is removed at once. The timer probably still fires later from the main looper. It then saves the id and skips removal because the banner is no longer current, so the id most likely still ends up recorded. If a second notice with a different id arrives while the first is showing, it is dropped. The gate flag was already cleared by the first banner, so that notice waits until the flag is set true again. I accept this in exchange for never stacking banners. The Context import becomes unused by the removal path, and I leave it in place.

A test should pin several behaviours. Two createWidthDrawView calls in a row must attach exactly one view. A tap followed by the timer must remove the view once and leave WITH_DRAW_ID equal to the notice id. Destroying the banner's activity must detach the view and allow a later notice to show. Destroying some other observed activity must leave the banner alone.

@@ -73,6 +73,18 @@
     public static final String WITH_DRAW_ID = "with_draw_id";
 
     /**
+     * The banner currently attached to a window, or null when none is showing. At most one banner
+     * is on screen at a time.
+     */
+    private View mNoticeView;
+
+    /**
+     * The activity whose window manager mNoticeView was added to, kept so the banner is removed
+     * from the right window and taken down when that activity is destroyed.
+     */
+    private BaseActivity mNoticeActivity;
+
+    /**
      * Returns the shared instance and points mActivity at the given activity, replacing any
      * earlier one. The argument must not be null, because its lifecycle is read right after the
      * assignment.
@@ -102,10 +114,14 @@
     /**
      * Fires for every activity this observer was added to. The state check clears mActivity only
      * when the held activity is the one being destroyed. Example: if A is destroyed after B became
-     * mActivity, B is not DESTROYED, so B stays held.
+     * mActivity, B is not DESTROYED, so B stays held. A banner is removed when the activity it was
+     * added to is the one being destroyed, so its window is not leaked.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        if (mNoticeActivity != null && mNoticeActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            detachNoticeView();
+        }
         if (mActivity != null && mActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             mActivity = null;
         }
@@ -222,6 +238,14 @@
         if (mActivity == null) {
             return;
         }
+        // Only one banner at a time: a notice arriving while another is still on screen (for
+        // example from two overlapping requests) is dropped instead of stacked on top.
+        if (mNoticeView != null) {
+            if (LogUtil.isLog()) {
+                LogUtil.d("WITHDRAW_NOTICE", "提现通知正在展示，忽略重复的通知");
+            }
+            return;
+        }
         VibratorUtil.vibrateOnce(mActivity, 500);
         // Captured for the click handler along with the bean; the same content is rendered as HTML
         // in tvTips.
@@ -241,11 +265,13 @@
         params.y = distance;
         // The view is attached before its text, listener and button label are set.
         mActivity.getWindowManager().addView(layout, params);
+        mNoticeView = layout;
+        mNoticeActivity = mActivity;
         // A null or empty content gives an empty label instead of being passed to Html.fromHtml.
         tvTips.setText(TextUtils.isEmpty(bean.getContent()) ? "" : Html.fromHtml(bean.getContent()));
         // A tap closes the banner, stores its id, then opens a screen by type. If the timer fires
-        // afterwards, removing the already detached view throws, and removeWithDrawNoticeView
-        // catches that.
+        // afterwards, removeWithDrawNoticeView stores the id again but skips removal, because the
+        // banner is no longer the current one.
         tvRetry.setOnClickListener(view -> {
             if (PatchProxy.isSupport(new Object[]{layout, bean, buttonUrl, view}, this, changeQuickRedirect, false, 501, new Class[]{View.class, WithDrawNotice.WithDrawNoticeBean.class, String.class, View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[]{layout, bean, buttonUrl, view}, this, changeQuickRedirect, false, 501, new Class[]{View.class, WithDrawNotice.WithDrawNoticeBean.class, String.class, View.class}, Void.TYPE);
@@ -304,11 +330,34 @@
             PatchProxy.accessDispatchVoid(new Object[]{layout, withDrawId}, this, changeQuickRedirect, false, 499, new Class[]{View.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The id is saved before removal, so it is stored even when removeView throws, for example
-        // on a second removal of the same view.
+        // The id is saved first, so both the tap and the timer record it. Only the call that finds
+        // layout still registered as the current banner takes it off the window; a later call
+        // skips removal instead of failing on an already detached view.
         try {
             SharedPrefUtil.saveInt(MetaCore.getContext(), WITH_DRAW_ID, withDrawId);
-            ((WindowManager) layout.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(layout);
+            if (layout == mNoticeView) {
+                detachNoticeView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the current banner off the window it was added to and forgets it, so a later notice
+     * can be shown. The fields are cleared before removal so a failing removeView cannot leave a
+     * stale banner that blocks the next one.
+     */
+    private void detachNoticeView() {
+        View view = mNoticeView;
+        BaseActivity activity = mNoticeActivity;
+        mNoticeView = null;
+        mNoticeActivity = null;
+        if (view == null || activity == null) {
+            return;
+        }
+        try {
+            activity.getWindowManager().removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
